In the help menu's click handler, every topic case builds its own Intent and calls startActivity. One shared variable runs across the cases, and the feedback case only works by falling through into default. Adding or reordering a topic is error-prone. Each case should name only its target screen, and launch behaviour must stay the same.

Today onClick switches on the clicked view's id. The back button casts the host to MainSlidingMenuActivity and toggles the menu. Each of the five topic cases repeats the same two lines: build an Intent from getActivity() to a topic activity, then call startActivity. The Intent variable is declared in the bt_help_know case and reused by the later cases because a switch has one scope. That only holds while bt_help_know stays first, so moving it breaks compilation. The bt_help_feedback case has no break and relies on default being an empty break. Both quirks needed comments to explain them, which shows the shape is awkward.

What actually differs between the topic cases is the target class. So I let each case assign a Class<?> target and break. The back case and default return early because they launch nothing. A single startActivity(new Intent(getActivity(), target)) after the switch then does the launch. A lookup table from id to class is another option, but the back button needs different behaviour and a map would add setup code for five entries. A plain switch that picks a class stays in the file's style and keeps the cast comment where it belongs. Java's definite-assignment rules check that target is set on every path that reaches the launch line. If a new case forgets to set it, the code fails to compile instead of misbehaving at runtime.

Behaviour must not change. Tapping bt_help_guide currently constructs an Intent for AppGuideActivity and starts it. After the change, target becomes AppGuideActivity.class, the switch breaks, and the same Intent is started once. Tapping bt_help_feedback today starts FeedbackQustionActivity and falls into default's break. Now it assigns the class and breaks explicitly, with the same result. An unknown id did nothing before, and default now returns, so it still does nothing. The back button still toggles and starts no activity.

The two comments about the shared intent and the fall-through become false, so I drop them. The cast comment stays. A test should click each topic button and check the started component, and check that the back button starts nothing.

@@ -47,37 +47,33 @@
 
 	@Override
 	public void onClick(View v) {
+		 // Each topic case only picks the activity to open; the launch happens once after the switch.
+		 Class<?> target;
 		 switch (v.getId()) {
 		// The cast requires the host activity to be a MainSlidingMenuActivity, or a
 		// ClassCastException is thrown.
 		case R.id.bt_title_back:
 			((MainSlidingMenuActivity) getActivity()).toggle();
-			break;
+			return;
 		case R.id.bt_help_know:
-			// intent is declared in this case and reused by the later cases, since all cases of a
-			// switch share one scope.
-			Intent intent = new Intent(getActivity(), KnowRingActivity.class);
-			startActivity(intent);
+			target=KnowRingActivity.class;
 			break;
 		case R.id.bt_help_guide:
-			intent=new Intent(getActivity(),AppGuideActivity.class);
-			startActivity(intent);
+			target=AppGuideActivity.class;
 			break;
 		case R.id.bt_help_question:
-			intent=new Intent(getActivity(),QuestionActivity.class);
-			startActivity(intent);
+			target=QuestionActivity.class;
 			break;
 		case R.id.bt_help_clause:
-			intent=new Intent(getActivity(),ClauseActivity.class);
-			startActivity(intent);
+			target=ClauseActivity.class;
 			break;
 		case R.id.bt_help_feedback:
-			// This case has no break, so it falls through into default, which only breaks.
-			intent=new Intent(getActivity(),FeedbackQustionActivity.class);
-			startActivity(intent);
+			target=FeedbackQustionActivity.class;
+			break;
 		default:
-			break;
+			return;
 		}
+		startActivity(new Intent(getActivity(), target));
 	}
 
 }
